The misc popup always stacks its four sub-panels (rank/rarity, ownership, gender/alignment, rating) in one tall column above the done button, so it gets long on small screens. Allow an optional compact two-by-two arrangement, while the default construction keeps today's single-column layout.

The constructor builds the four sub-panels and places them with a single GridBagConstraints. It keeps gridx at 0 and increments gridy after each add, so rank/rarity, ownership, gender, rating and the done button fill rows 0 to 4 of one column. Nothing can change that arrangement. Each sub-panel is a bordered block of its own, so the column is tall, and the popup's small shield background suggests it is meant to stay compact.

I want a constructor that takes a boolean compact flag and holds the existing body. The no-argument constructor then becomes a one-line delegation with compact set to false. I keep the no-argument form because the clicker hands MiscPanel.class to its superclass and probably creates the popup reflectively through that constructor, so existing behaviour must stay exactly the same. I considered a setter that re-lays the panel after construction, but that would mean removing and re-adding components. Choosing the layout once at construction is simpler and fits how the layout is already built.

In compact mode I reuse the same constraints object. That is safe because GridBagLayout copies the constraints on each add. Rank/rarity goes at (0,0), ownership at (1,0), gender at (0,1) and rating at (1,1). The done button goes at (0,2) with gridwidth 2, so it spans both columns. With the default anchor and no fill, the button stays centred under the grid. The insets and weights stay as they are, so both columns share extra space evenly. The non-compact branch keeps the current sequence unchanged, comment included. The getters, setSearch and getSearch do not depend on placement, so they need no change.

For example, new MiscPanel() still yields five rows at gridx 0, with done at gridy 4 and width 1. new MiscPanel(true) yields three rows: two sub-panels in each of the first two rows and done alone in row 2, spanning two cells. A test should check the GridBagConstraints recorded for each component in both modes, especially that the done button gets gridwidth 2 in compact mode and 1 by default.

@@ -31,6 +31,13 @@
    RatingPanel rating;
 
    public MiscPanel()
+      {
+      this(false);
+      }
+
+   // When compact is true the four sub-panels sit in a two by two grid instead of one column,
+   // which keeps the popup short.
+   public MiscPanel(boolean compact)
       {
       setBackImage(BackgroundImages.getSmallShield());
       own = new OwnPanel();
@@ -54,16 +61,35 @@
       constraints.weightx = 0.5;
       constraints.weighty = 0.5;
       constraints.insets = new Insets(1,1,1,1);
-      // Sub-panels fill one column from top to bottom, with the done button last.
-      add(rankRarity, constraints);
-      constraints.gridy++;
-      add(own, constraints);
-      constraints.gridy++;
-      add(gender, constraints);
-      constraints.gridy++;
-      add(rating, constraints);
-      constraints.gridy++;
-      add(done, constraints);
+      if (compact)
+         {
+         // Sub-panels fill a two by two grid, with the done button spanning both columns below.
+         add(rankRarity, constraints);
+         constraints.gridx = 1;
+         add(own, constraints);
+         constraints.gridx = 0;
+         constraints.gridy++;
+         add(gender, constraints);
+         constraints.gridx = 1;
+         add(rating, constraints);
+         constraints.gridx = 0;
+         constraints.gridy++;
+         constraints.gridwidth = 2;
+         add(done, constraints);
+         }
+      else
+         {
+         // Sub-panels fill one column from top to bottom, with the done button last.
+         add(rankRarity, constraints);
+         constraints.gridy++;
+         add(own, constraints);
+         constraints.gridy++;
+         add(gender, constraints);
+         constraints.gridy++;
+         add(rating, constraints);
+         constraints.gridy++;
+         add(done, constraints);
+         }
       }
 
    public void setFocus()
